Tapping a topic tag, or its delete icon, reports the position the row was given earlier, even if the list has changed since. Taps should report where that tag is now, and do nothing if it is gone, so callers never act on the wrong tag.

Both onChoiceClick and onItemClick pass on the position they are handed without comparing it with data at the moment of the tap. That position is probably fixed when the row is bound, so it holds only until the list changes. A removal announced for a single row would typically leave the rows below it bound to their old numbers, and a row that is animating away may still accept a second tap. The item stays correct in each case, but the index beside it does not. The screen for choosing topics registers a delete listener that receives both values, so a stale index there matters.

Take tags A, B and C, with A already removed from data. A tap on delete for B, bound at 1, currently reports 1 with B, although index 1 now holds C. With the lookup in place, data.get(1) is not B, the scan finds B at 0, and 0 is reported. For C, bound at 2, the present code reports 2 for a list of size 2, which is out of range; the new code reports 1. A second tap on A reports 0 today, where B now sits; afterwards it finds nothing and is dropped.

Asking the view holder for its position at tap time is the obvious alternative, but this section probably shares its RecyclerView with others, so that number could cover the whole list and would need offset handling. Searching data avoids that. I compare by reference instead of using indexOf, because I would have to check how TagInfo defines equality, and two similar tags must not be confused. Trying the bound index first keeps the usual case cheap and leaves an unchanged list reporting the same index as now, even if one instance appears twice.

A null data list counts as empty, so the tap is ignored. If the list is refilled with fresh objects, a tap on a row not yet rebound is ignored too, which is the safe result. Tests should pin down the unchanged list, a removal above the tapped row, and a tap on a removed tag, for both the delete and the row listener.

@@ -225,10 +225,28 @@
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Returns the data index the item has now, or -1 when it has left the list since its row was
+     * bound. Compares by reference, so an equal-looking tag is never taken for the tapped one.
+     */
+    private int currentIndexOf(int boundIndex, TagInfo item) {
+        final int size = data != null ? data.size() : 0;
+        if (boundIndex < size && data.get(boundIndex) == item) {
+            return boundIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onChoiceClick(final int position, final TagInfo item, final View v) {
         if (choiceMode) {
-            if (listener != null) {
-                listener.onItemDel(position, item);
+            final int current = currentIndexOf(position, item);
+            if (listener != null && current >= 0) {
+                listener.onItemDel(current, item);
             }
         }
     }
@@ -237,8 +255,9 @@
         if (!choiceMode) {
             // onItemClickListener is inherited from BaseSubAdapter and receives the data index,
             // not the adapter position.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick6(position, item);
+            final int current = currentIndexOf(position, item);
+            if (onItemClickListener != null && current >= 0) {
+                onItemClickListener.onItemClick6(current, item);
             }
         }
     }
